Category rows in the top-level category list can show the wrong picture or make pointless image requests. When an entry has no image path, the row still asks the server for the base address followed by "null" (or by nothing at all) and only shows the default picture after that request fails. When Glide cannot start a load, the failure is swallowed and the row keeps whatever picture its recycled view last showed, which belongs to another category. Each row should show either its own picture or the default product picture, never a leftover.

Today the bind method builds the image request inline: it concatenates userInfo.getBaseUrl() with detail.getImg(), asks Glide to load that into holder.img with R.mipmap.default_products as the error drawable, and wraps the whole chain in a try whose catch block is empty. The comment above it explains the catch as a way to keep the bind going so that the name and the click listener still get set. That goal is sound, but the block has two gaps that both come down to the row's image not reliably belonging to the row's entry.

The first gap is the missing image path. String concatenation turns a null getImg() into the literal text "null", so the request goes to the base URL followed by those four letters. An empty path produces a request for the base URL itself, which is most likely a page rather than an image. In both cases the error drawable eventually appears, but only after a network round trip that could never succeed, and the row stays blank until then. A category without a picture is a normal state for this data, not a network failure, so it should not be handled as one.

The second gap is the empty catch. RecyclerView reuses item views, so when onBindViewHolder runs, holder.img usually still shows the picture of the entry the view displayed before. If Glide.with or the request chain throws, for example because the context can no longer be used, nothing touches the ImageView and the old picture stays on screen next to the new category's name. The comment in the file says the error drawable replaces the image on failure, but that only holds for failures Glide reports through the request, not for exceptions thrown before the request starts.

I want the image handling in one private method that the bind calls at the spot where the try block sits now. The bind keeps its order: typeface and name first, then the image, then the click listener. Moving the logic out lets me put an early return for the no-path case without disturbing the rest of the bind and keeps the rule about what a row shows in one place, next to a comment that states it.

For the missing path I considered calling holder.img.setImageResource with the default picture directly. That has a trap: if the recycled view still has a Glide request pending from its previous row, that request completes later and overwrites the default picture with the other category's image. Loading the resource id through Glide.with(context).load(...).into(holder.img) instead lets Glide replace whatever request is attached to that view, so a late response from the old row cannot win. The resource-id overload of load is already part of Glide's request manager, so this adds no new dependency.

I treat a path as missing when it is null or when trim() leaves nothing. The trimmed value is only used for that test; a real path is still appended exactly as the entry provides it, so URLs for entries that have images stay the same as today, character for character. I deliberately do not try to normalise slashes between the base URL and the path, because the server's layout is not something this adapter should reinterpret.

For the catch, the fix is to reset the view to the default picture rather than leave it alone. I use setImageResource there because Glide is exactly what just failed; if Glide.with itself threw, there is most likely no usable request manager for this context anyway. The catch still does not rethrow, so the name and the click listener are set just as they are now, which was the original reason for the try.

Concretely, take an entry whose getImg() returns null. Under the present lines Glide is asked for getBaseUrl() followed by "null", the row shows nothing until that request fails, and then shows the default picture. Under the new lines no request is made; Glide is handed R.mipmap.default_products and the row shows it at once. Take instead an entry with a normal path whose bind happens while Glide.with throws: today the row keeps the previous entry's picture under this entry's name, and after the change it shows the default picture.

Entries with a valid path go through the same chain as before: the same URL, the same error drawable, the same target view. The click handling, the Toast on failure, the extras "kate1" and "title", and getItemCount are all untouched, so MainActivity, which constructs the adapter with its list and itself as context, sees no difference in how it calls the adapter.

The file's header comment says the image is loaded from the base URL followed by the entry's image path, which stops being the whole truth once entries without a path skip the request. I extend that sentence to say that such entries, and rows whose load cannot start, show the default product picture. The inline comment about the empty catch moves into the new method and is rewritten, since the catch is no longer empty and now also resets the image.

A test for this should bind a row with a null path and with a whitespace-only path and check that no URL request is made and the view ends up with the default picture, bind a row with a normal path and check that the requested URL is still the base URL plus the path unchanged, and rebind a view that previously showed another entry while making the Glide call fail, checking that the default picture replaces the old one.

I am keeping the typeface loading and the click listener out of this change even though they sit in the same method; neither affects which picture a row shows, and mixing them in would blur a fix that is about one thing: every row's image belongs to that row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Catgoryone entries into lay_kate rows. Each row shows the category name in the
  * iransans font and an image that Glide loads from userInfo.getBaseUrl() followed by the entry's
- * image path. The list and context come in through the constructor, and every later call uses
+ * image path. An entry without an image path, or a row whose image load cannot be started, shows
+ * the default product picture instead of whatever its recycled view showed before. The list and
+ * context come in through the constructor, and every later call uses
  * them. On a tap, the row's text id goes through PersianNumber.ChangeToEnglish, is parsed as an
  * int and is sent with the name to ActivityCateTwo. Any failure in that step becomes a long Toast
  * instead of a crash.
@@ -69,16 +71,7 @@
         holder.name.setTypeface(typeface);
         holder.name.setText(detail.getCatname());
 
-        try {
-            // When loading fails, the error drawable replaces the image. The empty catch keeps a
-            // Glide exception from ending the bind early, so the name and click listener are still
-            // set.
-            Glide.with(context)
-                    .load(userInfo.getBaseUrl() + detail.getImg())
-                    .error(R.mipmap.default_products)
-                    .into(holder.img);
-        } catch (Exception e) {
-        }
+        bindImage(holder, detail);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +92,35 @@
         });
     }
 
+    /**
+     * Shows the entry's picture, or the default product picture when the entry has no image path
+     * or the load cannot be started. The view always ends up with something that belongs to this
+     * entry, never the picture left behind by the row it was recycled from.
+     */
+    private void bindImage(KateOneAdapter.MyViewHolder holder, Catgoryone detail) {
+        String path = detail.getImg();
+        try {
+            if (path == null || path.trim().length() == 0) {
+                // Going through Glide rather than setImageResource replaces any request still
+                // pending for this view from its previous row, so a late response cannot
+                // overwrite the default picture.
+                Glide.with(context)
+                        .load(R.mipmap.default_products)
+                        .into(holder.img);
+                return;
+            }
+            // When loading fails, the error drawable replaces the image.
+            Glide.with(context)
+                    .load(userInfo.getBaseUrl() + path)
+                    .error(R.mipmap.default_products)
+                    .into(holder.img);
+        } catch (Exception e) {
+            // Glide could not start the load. Catching keeps the name and click listener in the
+            // bind; resetting the view keeps the recycled row's picture from staying on screen.
+            holder.img.setImageResource(R.mipmap.default_products);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myKate.size();
